When the transactional method form is embedded in another panel instead of shown in its own frame, its Cancel button does nothing. Whatever the user typed, picked or toggled stays on screen as if it were still wanted, and a later OK stores it. Cancel should discard pending changes: the method name, transaction attribute, isolation level and interface selections should all go back to what the form showed when it was opened, or to what the last OK stored. A form with its own frame should still close on Cancel, and should not hold on to the abandoned values either.

The Cancel handler has one statement, guarded by a test that m_mainF is not null. With a frame, Cancel hides it. Without one, the test fails and the method returns having done nothing at all. The comment above it admits as much, saying that in embedded mode it does nothing.

That mode is in real use. The main panel of the tool builds one of these forms for an existing method with a null frame and puts the result of getMainPanel into its own layout. The user therefore sees a form whose Cancel button cannot be told apart from a broken one.

The harm goes beyond a dead button. The widgets are the only place where pending changes live, and uiToModel reads them straight back, as its first comment about the selected item shows. A value that the user believes to be cancelled is still sitting in a combo box, and the next OK copies it into the BeanMethod and registers that with the shared Model.

Take an embedded form opened on getBalance() with the attribute Required. The user picks Mandatory and presses Cancel. Today m_mainF is null, the condition is false, and the combo still says Mandatory. If the user then changes only the isolation level and presses OK, Mandatory is stored along with it. With the new behaviour Cancel sets the combo back to Required, so that later OK stores Required with the new isolation level.

The obvious repair is to call modelToUI again from Cancel, since it already knows how to fill the form. I do not want that. It begins with initUIWithoutModel, which does the first-time setup of the choice lists, and a second run would probably append every choice again. It would also repeat the work of finding the bean's methods just to undo a keystroke.

Calling only initUIWithModel is lighter, but it covers just the case where m_beanMethod is set. A form opened to create a method has no such object, so there would still be nothing to go back to. I would need a second path that resets to defaults, and that path would have to guess which entry the combo initialisers leave selected when they get no value.

So I record what the form shows rather than deriving it again. A small inner class, FormState, takes the selected item of each of the three combo boxes and the state of the four interface buttons when it is constructed, and its restore method puts them back. It works the same with or without a BeanMethod, and it makes no assumption about defaults.

There are two moments when the displayed values are the accepted ones. The first is the end of modelToUI, after the defaults and any existing method have been laid over each other. The second is the end of uiToModel, after the Model has been given the method. Taking the record there means that in an embedded form, which stays on screen after OK, a later Cancel returns to what was stored and not to what was shown at opening. If the attribute goes from Required to Mandatory by OK, and then to Never followed by Cancel, the form shows Mandatory.

I place the second record after the call that registers the method, not before it. If that call throws, the assignment is never reached, and the form does not start treating values as accepted when the Model may not have taken them.

The method name needs extra care because its combo is editable. Text that is still being typed lives in the combo's editor and becomes the selected item only when it is committed, for instance when focus leaves the field. If Cancel is triggered from the keyboard while the cursor is still there, the selected item may never have changed, so setting it to the same value does not refresh the editor. With getBalance() selected and getBal in the editor, setSelectedItem alone would leave getBal visible. Setting the editor's item as well clears that remainder.

An empty selection has to survive the round trip too. When a form is opened to create a method and nothing is chosen, the recorded item is null. Passing null to setSelectedItem clears a combo box, editable or not, and the standard editor turns a null item into empty text. The same holds for an attribute or isolation level left unselected, which the comment on uiToModel describes as meaning the default.

For a form with its own frame I keep the hiding first and restore afterwards, so the user does not see the values jump back before the window goes away. Restoring there matters only if the same frame is shown again, and then it should not greet the user with abandoned input. Cancel still touches neither the BeanMethod nor the Model in either mode, because restore writes to widgets only.

One limit is worth accepting knowingly. If some other code alters the same BeanMethod while an embedded form is open, Cancel returns to what this form last accepted, not to the newer values. The form does not follow such changes while it is open today, so this adds no new staleness, and refreshing from outside would be a different feature.

A test can call cancelB_actionPerformed directly, since it has package access and makes no use of its event. It should pin down that an embedded form returns to its opening values after every widget has been changed, both with and without an existing method. It should also check that Cancel after OK returns to the stored values, that uncommitted editor text disappears, and that a supplied frame is still hidden.

@@ -4,8 +4,10 @@
  * stores the jar name, the bean descriptor and an optional existing BeanMethod, then calls init.
  * init builds the layout and calls modelToUI, which fills the combo boxes from the bean's
  * interfaces and, when editing, overlays the existing method's values. OK copies the widgets back
- * into a BeanMethod and registers it with the shared Model, while Cancel writes nothing. The
- * widgets live in m_mainP rather than in this JPanel, so embedding code must use getMainPanel.
+ * into a BeanMethod and registers it with the shared Model. Cancel writes nothing to the model and
+ * puts the widgets back to the values last accepted, which are those shown when the form was
+ * opened or those stored by the latest OK. The widgets live in m_mainP rather than in this JPanel,
+ * so embedding code must use getMainPanel.
  */
 package weblogic.tools.marathon.ui;
 
@@ -50,6 +52,11 @@
   private JFrame m_ownerF = null;
   private CompositeMBeanDescriptor m_currentBean;
   private String m_jarFileName;
+  /**
+   * What Cancel goes back to. It is taken once the widgets have been filled for the first time and
+   * again after each OK, because an embedded form stays on screen after both buttons.
+   */
+  private FormState m_acceptedState = null;
 
   // JPANEL MEMBERS
 
@@ -119,11 +126,15 @@
   
   
   /**
-   * Only hides the frame, so pending edits are dropped; in embedded mode it does nothing.
+   * Drops the pending edits by putting the last accepted values back into the widgets. Neither the
+   * BeanMethod nor the Model is touched. A hosting frame is hidden as well; an embedded form has
+   * none and simply stays on screen with the restored values.
    */
   void cancelB_actionPerformed(ActionEvent e) {
+    // Hide first, so that the values are not seen jumping back in a frame that is closing.
     if (m_mainF != null)
       m_mainF.setVisible(false);
+    m_acceptedState.restore();
   }
 
   public JPanel getMainPanel() {
@@ -279,6 +290,9 @@
     // if an edit session, init ui with model
     if (m_beanMethod != null)
       initUIWithModel(m_beanMethod);
+    // Taken only now, when the defaults and the edited method's values are both in place, so that
+    // Cancel returns to exactly what the user saw first.
+    m_acceptedState = new FormState();
   }
 
   // uiToModel
@@ -291,6 +305,49 @@
       m_mainF.setVisible(false);
   }
 
+  /**
+   * The values of all the input widgets at the moment of construction. It records what the form
+   * shows rather than what a BeanMethod holds, so it also works for a form that has no BeanMethod
+   * yet, and the choice lists do not have to be filled again to restore it.
+   */
+  private class FormState {
+    // The selected items are null where nothing was selected.
+    private Object m_methodName;
+    private Object m_txAttribute;
+    private Object m_isolationLevel;
+    private boolean m_local;
+    private boolean m_localHome;
+    private boolean m_remote;
+    private boolean m_remoteHome;
+
+    FormState() {
+      m_methodName = m_methodNameCB.getSelectedItem();
+      m_txAttribute = m_txAttributeCB.getSelectedItem();
+      m_isolationLevel = m_isolationLevelCB.getSelectedItem();
+      m_local = m_localTB.isSelected();
+      m_localHome = m_localHomeTB.isSelected();
+      m_remote = m_remoteTB.isSelected();
+      m_remoteHome = m_remoteHomeTB.isSelected();
+    }
+
+    /**
+     * Writes the recorded values back into the widgets. A null item clears the selection of its
+     * combo box.
+     */
+    void restore() {
+      m_methodNameCB.setSelectedItem(m_methodName);
+      // Text that is still being typed is known only to the editor. The selected item may then be
+      // unchanged, in which case selecting it again would leave the typed text on display.
+      m_methodNameCB.getEditor().setItem(m_methodName);
+      m_txAttributeCB.setSelectedItem(m_txAttribute);
+      m_isolationLevelCB.setSelectedItem(m_isolationLevel);
+      m_localTB.setSelected(m_local);
+      m_localHomeTB.setSelected(m_localHome);
+      m_remoteTB.setSelected(m_remote);
+      m_remoteHomeTB.setSelected(m_remoteHome);
+    }
+  }
+
   private void ppp(String msg) {
     System.out.println("[TransactionalPanel] "+msg);
   }
@@ -298,6 +355,7 @@
   /**
    * The method name has no null check here; okB_actionPerformed only calls this once a method is
    * chosen or typed. An empty attribute or isolation level becomes null, meaning the default.
+   * Once the method is registered, the values shown become the ones that Cancel goes back to.
    */
   private void uiToModel() {
     // For typed text the selected item is the entered String, so toString yields the text exactly
@@ -325,5 +383,7 @@
     // add it to the model, replacing the old one if there
     Model.getInstance().addOrReplaceTransactionalMethod(m_jarFileName, m_currentBean, 
 							m_beanMethod);
+    // Last, so that values the model did not take are never regarded as accepted.
+    m_acceptedState = new FormState();
   }
 }
